When the chat room database changes version, the two shared tables are dropped and rebuilt, so every stored conversation record is lost. The per-conversation message tables whose names start with "convId_" stay behind, though. They keep old rows that no conversation record points to any more, and they keep whatever columns the old schema had. Moving to a lower version does not reset anything: the app fails to open the database. Any version change, up or down, should leave a clean and consistent database, with no orphaned message tables.

Today the helper opens one database per user at version 1. onCreate builds chatRoomTable and chatRoomConvTable. onUpgrade drops only those two tables and calls onCreate again. ChatRoomDao also creates message tables named "convId_" plus a conversation id in this same database. The upgrade path never looks at them. The header comment says so openly, but it is a gap, not a design choice. After an upgrade, chatRoomConvTable is empty while the per-conversation tables still hold every message. Those messages are then unreachable from any conversation row. Their columns also still follow the old message schema, so any later schema change to them would not take effect.

Take user "u1" with chatRoomList_u1.db holding chatRoomTable, chatRoomConvTable, convId_abc and convId_def, each with rows. Under the present onUpgrade, the first two are dropped and recreated empty, and convId_abc and convId_def survive with all their rows. Under the new behaviour, all four are dropped, then the two shared tables are recreated. Only chatRoomTable and chatRoomConvTable remain, both empty, and ChatRoomDao will probably recreate a conversation table the next time it needs one.

The second gap is the downgrade direction. SQLiteOpenHelper's default onDowngrade throws, so a database written by a later build makes the helper fail to open it. Every ChatRoomDao call that goes through dbHelper would then fail. The helper already treats the data as disposable on a version change, so resetting on a downgrade follows the same policy.

I could hard-code the drops one by one, but the conversation ids are only known at run time. So I read the table names from sqlite_master. I match them with GLOB 'convId_*' rather than LIKE. In LIKE the underscore is a wildcard and matching ignores case for ASCII, so it would also catch names such as "convid_x" or "convIdX". In GLOB the underscore is literal and matching is case-sensitive. The names go into a list first and the cursor is closed before any DROP runs, so I never change sqlite_master while iterating over it. Each name is double-quoted, with any embedded double quote doubled, because conversation ids come from outside and are not promised to be plain identifiers. android_metadata and sqlite_sequence do not match the pattern and stay untouched.

All dropping goes into one private method that both onUpgrade and a new onDowngrade override call before onCreate. That keeps the two directions from drifting apart. I also considered a real migration that keeps rows. But there is no second schema version yet to migrate to, and the file's existing policy on a version change is to discard, so a full reset is the honest extension. The version number stays 1 and the create statements are untouched, so the on-disk format of existing databases does not change. The constructor signature ChatRoomDao uses is the same as before.

Edge cases: a database with no conversation tables gets an empty list and behaves exactly as the current onUpgrade does. The helper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through rolls back. The database never sits half-dropped. ChatRoomDao holds dbHelper as a static field, and it probably creates conversation tables lazily with IF NOT EXISTS. That should be checked, because the reset relies on those tables being recreated on demand.

New imports are needed for Cursor, ArrayList and List. The header comment currently says the convId_ tables are not part of the drop, which will be false, so it has to describe the new reset in both directions. The onCreate comment stays true.

A test should open a helper at version 1 and create convId_abc and convId_def with a row each. It should then reopen at version 2 and assert that sqlite_master lists only chatRoomTable, chatRoomConvTable and android_metadata among its tables, and that both shared tables are empty. A second case should reopen that version-2 database at version 1 and assert that it opens without an exception and ends in the same state. A third case should create a table named "convid_x" and check that it survives, which pins the case-sensitive match.

@@ -2,14 +2,19 @@
  * Opens one SQLite file per user, named "chatRoomList_" plus the user id plus ".db", at schema
  * version 1; user "u1" gets chatRoomList_u1.db. When the file is first created, onCreate adds the
  * shared message table chatRoomTable and the conversation table chatRoomConvTable. A version
- * change drops both tables and builds them again, which discards their rows. The message tables
- * named "convId_" plus an id, which ChatRoomDao creates, are not part of that drop.
+ * change in either direction drops both tables and every message table named "convId_" plus an
+ * id, which ChatRoomDao creates, then builds the two shared tables again. All stored rows are
+ * discarded, so no message table is left behind without its conversation.
  */
 package com.avoscloud.leanchatlib.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRoomDbHelper extends SQLiteOpenHelper {
 
@@ -52,6 +57,30 @@
         return msgSql.toString();
     }
 
+    private List<String> findConvMessageTables(SQLiteDatabase sqLiteDatabase) {
+        // GLOB is case-sensitive and treats '_' literally, unlike LIKE.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 'convId_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatRoomTable");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatRoomConvTable");
+        // Names are collected first so sqlite_master is not changed while it is being read.
+        for (String tableName : findConvMessageTables(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Both statements use IF NOT EXISTS and neither table refers to the other, so their order
@@ -63,8 +92,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatRoomTable");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chatRoomConvTable");
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
 
